The previewed stone is only handed back when the player switches to tab 1. Switching to any other bag tab leaves it sitting in the preview. Closing the panel returns every slotted stone but ignores the preview. A freshly merged stone shown there can therefore stay outside the bag. Leaving the merge view in any way should return the previewed stone and clear the preview.

The panel keeps a stone out of the bag in two places: the 16 slots and the preview cell, selected3. The slots are handled consistently, because onClose walks them and writes each item back to Player.items at its own index. The preview is handled in only two spots. layoutGrids calls restoreItem on selected3 before refilling, and selectTab does the same, but only when newState == 1. The other tabs also show the bag through releaseActive, so moving to tab 2 or later keeps the stone in the preview. onClose never touches selected3 at all. The preview is exactly where the merged stone lands, because after a merge the game manager clears the slots and sets selected3 to the result. Closing the panel straight after a merge therefore leaves that stone in a field of a panel that is about to be discarded.

The existing tab-1 branch shows how the preview is meant to be returned: restoreItem(selected3.index), then selected3 = null. I keep that mechanism rather than writing into Player.items directly the way onClose does for slots. Refresh and the context menu also go through restoreItem or returnItem, and I do not want the preview to behave differently depending on how it is dismissed. To avoid a third copy of the same four lines, I pull them into a small private helper. selectTab calls it for every tab except 0. onClose calls it after the slot loop. layoutGrids already does the right thing with its own copy, so I leave it alone and keep the change focused on the two exits that leak the stone.

Here is an example with a merged stone at bag index 5 in the preview. Today, switching to tab 2 leaves selected3 set and nothing is written back. Switching to tab 1 calls restoreItem(5) and clears it. Closing from either state leaves selected3 untouched. With the new lines, tab 1 and tab 2 both call restoreItem(5) and null the preview, and closing does the same after the slots are written back. Switching to tab 0 still does nothing, so the preview survives staying on the merge view. When selected3 is already null, the helper only re-assigns null, so repeated tab switches and a close that follows a switch cannot restore twice.

Two edge cases matter. The tap on an empty preview calls selectTab(1) only when selected3 is null, so it is unaffected. restoreItem writes to Player.inventory rather than Player.items, so restoring the preview after the slots cannot overwrite a slotted stone. The onClose comment has to mention the preview as well.

A test should set selected3 to an item with a known index, call selectTab(2), and check that selected3 is null and the item is back at that index. A second case sets selected3, calls onClose, and checks the same, alongside the slots being emptied.

@@ -158,15 +158,20 @@
 	@Override
 	public final void selectTab(int newState) {
 		super.selectTab(newState);
-		// Switching to the bag tab returns the previewed stone and clears the preview.
-		if (newState == 1) {
-			if (this.selected3 != null) {
-				this.restoreItem(this.selected3.index);
-			}
-
-			this.selected3 = null;
-		}
-
+		// Leaving the merge tab for any bag tab returns the previewed stone and clears the preview.
+		if (newState != 0) {
+			this.returnPreview();
+		}
+
+	}
+
+	/** Hands the previewed stone back through restoreItem and clears the preview. */
+	private void returnPreview() {
+		if (this.selected3 != null) {
+			this.restoreItem(this.selected3.index);
+		}
+
+		this.selected3 = null;
 	}
 
 	@Override
@@ -383,7 +388,8 @@
 	public final void onClose() {
 		super.onClose();
 
-		// Each slotted item returns to its original bag index, and its slot is emptied.
+		// Each slotted item returns to its original bag index, and its slot is emptied; the
+		// previewed stone is returned afterwards.
 		for (int i = 0; i < this.slots.length; ++i) {
 			if (this.slots[i] != null) {
 				int index = this.slots[i].index;
@@ -391,6 +397,9 @@
 				this.slots[i] = null;
 			}
 		}
+
+		// The previewed stone goes back too, so closing never leaves it outside the bag.
+		this.returnPreview();
 
 	}
 
